Today a scheduled service can only be created or deleted. When a customer asks to move a service to another day, or the return km changes, the clerk must delete the row and type the plate, the service name, the date and the km again as a new entry. A slip in the name or plate leaves a wrong entry or an orphan behind. We want to reschedule the service selected in the table in one step, changing its date and km while the row stays the same. The km rules and the duplicate warning must match a new booking.

The class handles one scheduled service: `checkForDatabase` validates the form and builds an entry, `insertServicoAgendadoIntoDatabase` writes it to TALVELIA with EFETUADO_CANCELADO set to '0', and `deleteServicoAgendadoFromDatabase` removes rows that match the workshop, plate, name and date. No operation changes an existing row. The form calls `rigorosaChecagemDeServicoAgendadoParaDelDoDatabase` followed by the delete, and `checkForDatabase` followed by the insert. To reschedule, a user has to run both flows by hand and retype everything. The delete flow rebuilds the plate from the text field and the name and date from the selected row. The insert flow reads all four fields from the form. These two sources can disagree, so a reschedule done by hand can easily store a slightly different name, and the schedule then holds two services that were meant to be one.

I will add an UPDATE that finds the row the same way the delete does, by workshop id written into the SQL text plus VEICULO_REF, NOME_SERVICO_AGENDADO and DATA_SERVICO_AGENDADO as bound parameters, and then sets DATA_SERVICO_AGENDADO and KM_SERVICO_AGENDADO to the new values. Reusing the delete's WHERE clause matters. The entry that `rigorosaChecagemDeServicoAgendadoParaDelDoDatabase` builds from the selected row is already what the delete relies on, so a reschedule matches exactly the rows a delete would match, plus one extra filter.

The extra filter is EFETUADO_CANCELADO = '0'. The insert always writes '0', and the column name suggests other values probably mark a service as carried out or cancelled. Moving a service that is already finished or cancelled makes no sense, so the reschedule touches only pending rows. The delete keeps its current filter because it is not part of this task.

I also considered composing the existing delete and insert inside one method. I reject that. The delete swallows its exceptions and returns nothing, so a failed delete followed by a successful insert would leave the duplicate I am trying to prevent. The delete also cannot report that it matched zero rows. A single UPDATE is atomic for the row, and `executeUpdate` returns the count I need to tell "moved" apart from "nothing matched".

The new km has to follow the same rules as a new booking: only digits via `FilterString.getOnlyTheDigits`, an empty result stored as "0", and on an exception a printed stack trace and the "KM DE RETORNO INVÁLIDA." warning. I move that block out of `checkForDatabase` into a private static helper that returns the km, or null after warning, and both paths call it. `checkForDatabase` keeps its behaviour exactly. If `getOnlyTheDigits` ever returned null, the `length()` call in the helper throws and lands in the same catch as before, so the caller still gets null with the same warning.

I leave the date check in `checkForDatabase` alone. If `fromDatePickerToLocalDate` returns null there, the current code builds an entry with a null date. Routing it through a helper that signals failure with null would start rejecting that case, a change nobody asked for. The reschedule gets its own small date helper instead. It gives the same "DATA INVÁLIDA." warning on an exception and also rejects a null result, because moving a service to no date is meaningless.

The public entry point is a static method that takes the plate field, the table, the date picker and the km field, which are the things the form has to hand. It first checks that a row is selected. The javadoc of `rigorosaChecagemDeServicoAgendadoParaDelDoDatabase` already says that with no selection the index is -1 and `getValueAt` throws. For a reschedule that case deserves a clear warning rather than a stack trace, so the entry point warns and returns false before calling it. It then builds the entry through that existing method, and guards the call, because `fromBrazilToLocalDate` may probably throw on an odd cell value. Finally it hands over to an instance method that validates the new date and km and runs the update. The instance method is public too, so a screen that already holds an entry can reschedule it directly.

The update mirrors the insert's error handling. The SQL is logged through `EasyLog` run on the current thread just before executing, as the insert does. An `SQLIntegrityConstraintViolationException` produces the existing "ESTE SERVIÇO JÁ ESTÁ AGENDADO." warning, because moving a service onto a date where the same plate and name are already booked collides in the same way. A `CommunicationsException` reconnects once through `Connect.connect(Main.DBC)` and re-prepares with `Connect.prepara`, passing the five values in placeholder order.

To keep the duplicate case apart from the not-found case, the duplicate branch sets the row count to -1. After the statement closes, zero rows produces a warning that no pending service was found, -1 has already been warned about, and a positive count updates the object's date and km and returns true. Only a successful update changes the object. The placeholder km "km inutil neste metodo" that the delete-side builder stores is therefore replaced only when the database really changed, and on failure the object still describes the row as it was.

Take an example. The selected row shows service OLEO on 10/05/2024 for a plate whose raw form is ABC1D23, and the user picks 15/06/2024 and types "12.500" as the km. Today the user would delete the row and then fill the whole form again for the insert. With the new flow, the name and old date come from the row and the new km probably filters to "12500". The UPDATE binds "2024-06-15", "12500", "ABC1D23", "OLEO" and "2024-05-10", since `String.valueOf` on a LocalDate gives the ISO form the other statements already use. One row changes and the method returns true.

A second example covers a blank km field. The helper turns "" into "0", exactly as a new booking would. If another client has meanwhile deleted the row, or it is no longer at '0', the UPDATE matches nothing, the user sees the not-found warning, and the method returns false with the entry untouched.

Nothing else in the class needs to change. The constructors, accessors, insert and delete stay as they are. The header comment and the javadoc of the row-rebuilding method get a sentence each, because both now describe the reschedule path as well. The form will need a button that calls the new static method and refreshes the table when it returns true, but that belongs to the form.

Tests should pin down several things. Rescheduling a pending row changes only its date and km. A row no longer at '0' is not touched and yields false. Moving onto an existing booking warns about the duplicate and does not also warn about not-found. A blank km is stored as "0". With no row selected, the method warns and never reaches `getValueAt`. `checkForDatabase` must still return the same entries and nulls as before for the same inputs, including a km of "abc", which filters to "" and becomes "0".

@@ -2,9 +2,11 @@
  * Models one scheduled service for a vehicle and moves it between the Swing form, the TALVELIA
  * table and the in-memory list. checkForDatabase validates the form fields and builds an entry, or
  * returns null. rigorosaChecagemDeServicoAgendadoParaDelDoDatabase rebuilds an entry from a
- * selected table row so that deleteServicoAgendadoFromDatabase can match it. Insert and delete use
- * Main.con and, when a CommunicationsException reports a dropped connection, reconnect once and
- * retry. The client fields are set only by the seven-argument constructor.
+ * selected table row so that deleteServicoAgendadoFromDatabase can match it; the same row match is
+ * used by reagendarServicoSelecionado, which moves a pending entry to a new date and km in place.
+ * Insert, delete and reschedule use Main.con and, when a CommunicationsException reports a dropped
+ * connection, reconnect once and retry. The client fields are set only by the seven-argument
+ * constructor.
  */
 package talvelia;
 
@@ -131,27 +133,59 @@
 		}
 		
 		// VALIDAR KM_SERVICO_AGENDADO:
-		try {
-			kmServicoAgendado = 
+		kmServicoAgendado = validarKmServicoAgendado(kmServicoAgendadoTF);
+		if (kmServicoAgendado == null) {
+			return null;
+		}
+		return new ServicoAgendado(veiculoRef, nomeServicoAgendado,
+				dataServicoAgendado, kmServicoAgendado);
+	}
+	
+	/**
+	 * Keeps only the digits of the km field. When filtering leaves no characters, for example on a
+	 * blank field, the km is "0". Returns null after printing the exception and warning, so new
+	 * bookings and reschedules follow the same km rules.
+	 */
+	private static String validarKmServicoAgendado(JTextField kmServicoAgendadoTF) {
+		try {
+			String kmServicoAgendado = 
 					FilterString.getOnlyTheDigits(kmServicoAgendadoTF.getText());
-			// When filtering leaves no characters, for example on a blank field, the km is stored
-			// as "0".
 			if (kmServicoAgendado.length() == 0) {
 				kmServicoAgendado = "0";
 			}
+			return kmServicoAgendado;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Warn.warn("KM DE RETORNO INVÁLIDA.", "ERROR");
 			return null;
-		}				
-		return new ServicoAgendado(veiculoRef, nomeServicoAgendado,
-				dataServicoAgendado, kmServicoAgendado);
+		}
+	}
+	
+	/**
+	 * Reads the new date of a reschedule. Unlike a new booking, an empty picker is rejected too,
+	 * since a service cannot be moved to no date. Returns null after warning.
+	 */
+	private static LocalDate validarNovaDataServicoAgendado(JXDatePicker novaDataDP) {
+		LocalDate novaData;
+		try {
+			novaData = DateFormatConverter.fromDatePickerToLocalDate(novaDataDP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Warn.warn("DATA INVÁLIDA.", "ERROR");
+			return null;
+		}
+		if (novaData == null) {
+			Warn.warn("DATA INVÁLIDA.", "ERROR");
+			return null;
+		}
+		return novaData;
 	}
 	
 	/**
 	 * Takes the plate from the window and the name and date from the selected row, turning the
 	 * displayed date back into a LocalDate with fromBrazilToLocalDate. The delete matches only on
-	 * workshop, plate, name and date. With no selected row the index is -1 and getValueAt throws.
+	 * workshop, plate, name and date, and the reschedule matches the same way. With no selected row
+	 * the index is -1 and getValueAt throws; reagendarServicoSelecionado checks for that first.
 	 */
 	public static ServicoAgendado rigorosaChecagemDeServicoAgendadoParaDelDoDatabase(
 			JTextField veiculoRefTF, JTable tabelaDeServicosAgedados) {
@@ -163,6 +197,28 @@
 		
 		return new ServicoAgendado(veiculoRef, nomeServicoAgendado,
 				dataServicoAgendado, "km inutil neste metodo");
+	}
+	
+	/**
+	 * Moves the service selected in the table to the date and km typed in the form, keeping the
+	 * same row. Warns and returns false when no row is selected or the row cannot be read; otherwise
+	 * returns what reagendarServicoAgendado returns.
+	 */
+	public static boolean reagendarServicoSelecionado(JTextField veiculoRefTF,
+			JTable tabelaDeServicosAgedados, JXDatePicker novaDataDP, JTextField novoKmTF) {
+		if (tabelaDeServicosAgedados.getSelectedRow() < 0) {
+			Warn.warn("SELECIONE NA TABELA O SERVIÇO AGENDADO A SER REAGENDADO.", "WARNING");
+			return false;
+		}
+		
+		ServicoAgendado sa;
+		try {
+			sa = rigorosaChecagemDeServicoAgendadoParaDelDoDatabase(veiculoRefTF, tabelaDeServicosAgedados);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return sa.reagendarServicoAgendado(novaDataDP, novoKmTF);
 	}
 	
 	public void insertServicoAgendadoIntoDatabase() {
@@ -239,6 +295,80 @@
 		}
 	}
 	
+	/**
+	 * Validates the new date and km, then moves this entry in TALVELIA from its current date to the
+	 * new one. Only a pending row (EFETUADO_CANCELADO still '0') of this workshop with the same
+	 * plate, name and current date is changed. On success the entry takes the new date and km and
+	 * true is returned; otherwise the user is warned, the entry is left as it was and false is
+	 * returned.
+	 */
+	public boolean reagendarServicoAgendado(JXDatePicker novaDataDP, JTextField novoKmTF) {
+		LocalDate novaData = validarNovaDataServicoAgendado(novaDataDP);
+		if (novaData == null) {
+			return false;
+		}
+		String novoKm = validarKmServicoAgendado(novoKmTF);
+		if (novoKm == null) {
+			return false;
+		}
+		return reagendarServicoAgendadoNoDatabase(novaData, novoKm);
+	}
+	
+	private boolean reagendarServicoAgendadoNoDatabase(LocalDate novaData, String novoKm) {
+		// -1 marks a move rejected as a duplicate, which has already been warned about.
+		int linhasAlteradas = 0;
+		try {
+			String sql = "UPDATE TALVELIA "
+					+ "SET DATA_SERVICO_AGENDADO = ?, KM_SERVICO_AGENDADO = ? "
+					+ "WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " "
+					+ "AND VEICULO_REF = ? "
+					+ "AND NOME_SERVICO_AGENDADO = ? "
+					+ "AND DATA_SERVICO_AGENDADO = ? "
+					+ "AND EFETUADO_CANCELADO = '0'";
+			PreparedStatement st = Main.con.prepareStatement(sql);
+			st.setString(1, String.valueOf(novaData));
+			st.setString(2, novoKm);
+			st.setString(3, this.veiculoRef);
+			st.setString(4, this.nomeDoServicoAgendado);
+			st.setString(5, String.valueOf(this.dataDoServicoAgendado));
+			
+			try {
+				Thread log = new EasyLog(sql);
+				log.run();
+				linhasAlteradas = st.executeUpdate();
+			} catch (SQLIntegrityConstraintViolationException sqlicve) {
+				// Moving onto a date where the same service is already booked.
+				Warn.warn("ESTE SERVIÇO JÁ ESTÁ AGENDADO.", "WARNING");
+				linhasAlteradas = -1;
+			} catch (CommunicationsException ce) {
+				try {
+					Main.con = Connect.connect(Main.DBC);
+					st = Connect.prepara(sql, String.valueOf(novaData), novoKm, this.veiculoRef,
+							this.nomeDoServicoAgendado, String.valueOf(this.dataDoServicoAgendado));
+					linhasAlteradas = st.executeUpdate();
+				} catch (SQLIntegrityConstraintViolationException sqlicve) {
+					Warn.warn("ESTE SERVIÇO JÁ ESTÁ AGENDADO.", "WARNING");
+					linhasAlteradas = -1;
+				}
+			}
+			st.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (linhasAlteradas == 0) {
+			Warn.warn("SERVIÇO AGENDADO PENDENTE NÃO ENCONTRADO.", "WARNING");
+			return false;
+		}
+		if (linhasAlteradas < 0) {
+			return false;
+		}
+		this.dataDoServicoAgendado = novaData;
+		this.kmServicoAgendado = novoKm;
+		return true;
+	}
+	
 	public String getVeiculoRef() {
 		return veiculoRef;
 	}
